buildRowNodes fails badly on bad arguments. A short _text array, a null _n1 or a negative count break partway through the loop with a bare runtime exception. A count of 2 trips over the 1↔2 slot swap. Callers should get a clear message naming the argument at fault, before any pane is built.

Today buildRowNodes trusts its arguments. The javadoc says _text needs at least _paneCount entries, but nothing enforces it. With a three-pane row and a two-entry _text, the first two panes are built. Then _text[2] throws ArrayIndexOutOfBoundsException on the third pass, with no hint of which argument was short. Every fragment except _n1 is null-checked, and _n1 is handed straight to createSpriteItem. A caller who treats it as optional like its neighbours probably gets a failure from deep inside the factory. A negative _paneCount fails on the array allocation with NegativeArraySizeException. The subtlest case is _paneCount of 2: mirrorIndex(1) is 2, so pane 1 is stored at slot 2 of a container made by createSlot(2). That slot probably does not exist, and addListener would look up the same missing slot.

I want all of these rejected at the top of the method with IllegalArgumentException, before the factory is touched or any pane is half built. I could null-check _n1 inside the loop and skip the sprite, as the other fragments do. But setSlots relies on one carousel sprite per pane, so a gap there would only move the failure. I could also make mirrorIndex tolerate two panes. That would change the slot mapping, and the class comment says the mapping must stay identical in three methods, so I leave the mapping alone and refuse the count instead.

Counts of 0, 1, 3 and more are still accepted, and so are null _text and individual null entries within a long-enough _text, since addListener handles a missing label. Tests should cover several cases. A two-entry _text with three panes now gives "_text has 2 entries but 3 panes were requested" instead of an index exception mid-loop. _paneCount 2, _paneCount -1 and a null _n1 each get their own message. A valid three-pane call still yields slots in order 0, 2, 1.

The javadoc gains a sentence listing these failures. The loop comment that says the carousel sprite is created "without a null check" becomes false once _n1 is checked up front, so it needs rewording.

@@ -45,9 +45,22 @@
     /**
      * Each pane uses fixed child slots: 0 pane art, 1 _n0, 2 _n1 (hidden, always created), 3 _n2,
      * 4 _n3 (hidden until selected), 5 text. When non-null, _text needs at least _paneCount
-     * entries.
+     * entries. Throws IllegalArgumentException if _paneCount is negative or exactly 2, if _n1 is
+     * null, or if _text is shorter than _paneCount.
      */
     public SceneNode buildRowNodes( ImageData _image, ImageFragment _pane, ImageFragment _n0, ImageFragment _n1, ImageFragment _n2, ImageFragment _n3, ImageFragment _tag_bg, ValueFormat[] _text, int _paneCount ) {
+        if( _paneCount < 0 ) {
+            throw new IllegalArgumentException( "pane count must not be negative: " + _paneCount );
+        }
+        if( _paneCount == 2 ) {
+            throw new IllegalArgumentException( "2 panes are not supported: mirrorIndex stores pane 1 in slot 2, which a 2-slot container lacks" );
+        }
+        if( _n1 == null ) {
+            throw new IllegalArgumentException( "_n1 is required: every pane needs its carousel sprite in slot 2" );
+        }
+        if( _text != null && _text.length < _paneCount ) {
+            throw new IllegalArgumentException( "_text has " + _text.length + " entries but " + _paneCount + " panes were requested" );
+        }
         WidgetFactory factory = (WidgetFactory) getRoot();
         // One scale from the factory is used for every sprite, so all parts of a pane keep the
         // same proportions.
@@ -64,8 +77,8 @@
             if( _n0 != null ) {
                 pane_i.setChildAt( 1, factory.createSpriteItem( _image, _n0, scale ) );
             }
-            // This sprite is created for every pane without a null check, so carouselSprites has
-            // one entry per pane, in pane order rather than slot order.
+            // _n1 is checked up front, so this sprite is created for every pane and carouselSprites
+            // has one entry per pane, in pane order rather than slot order.
             SceneNode carouselSprite = factory.createSpriteItem( _image, _n1, scale );
             carouselSprite.setVisible( false );
             pane_i.setChildAt( 2, carouselSprite );
